A FRU-changed event can only be decoded from a record that sits at the very start of its byte array. Callers holding the record inside a larger buffer must copy it out first. Allow decoding from a given position in the array, leaving today's decoding from the start unchanged.

Today setData takes a byte array and reads everything at fixed positions: the byte order at 0, the old FRU record's length at 4, a value at 8 that is not kept, the packed-metadata flag at 12 and the variant at 16. The old FRU is then decoded from 20 and the new one from 20 + len. All of these count from the first byte of the array, so a record that sits behind other bytes is misread: the flag, the length and both FRU positions come from whatever precedes it. The only way round that is to copy the record into an array of its own.

I want a second form of setData that also takes the position where the record's header starts, and I let the existing one call it with 0. Copying the range inside the new form would also work, but it would need an end position. The header gives me the old record's length, while the value at 8 is read without any stated meaning, so I would rather not build a total size on it. Shifting the positions needs no end at all, and extractNIFRU already accepts a start position, since the new FRU is decoded from a computed one.

The shift has to reach every read, including both extractNIFRU calls; missing one would mix two records without any visible error. For a record at the start with len 120, the FRUs are decoded from 20 and 140 both now and afterwards. If the same record begins at byte 30, the present code still takes its header from bytes 0 to 19. With position 30 passed in, the length is read at 34, the old FRU from 50 and the new one from 170.

I do not add a range check for the position; a bad one probably fails in the byte reads, much as a truncated array would today. The comment giving 140 as an example holds only for position 0, so it has to say so. A test should decode one record at the start of an array and again behind some unrelated leading bytes, and expect equivalent old and new FRUs. The leading bytes should be non-zero, so that any read left unshifted shows up.

@@ -3,7 +3,8 @@
  * states are passed to the constructor, or setData decodes them from one byte record holding two
  * FRU records back to back after a 20-byte header. The header supplies the byte order, the length
  * of the first FRU record at offset 4, a packed-metadata flag at 12 and a variant at 16, and both
- * records are decoded with the same flag and variant.
+ * records are decoded with the same flag and variant. The header starts at the beginning of the
+ * array unless setData is given another position; all offsets count from that start.
  */
 package com.ibm.storage.ess.ni.event.extensions;
 
@@ -31,21 +32,28 @@
 	}
 	
 	public void setData(byte[] data) {
+		setData(data, 0);
+	}
+
+	/**
+	 * Decodes a record whose header starts at the given position of the array.
+	 */
+	public void setData(byte[] data, int start) {
 		NIByteArray byteArray = new NIByteArray(data);
 		byteArray.setBigEndian(
-					byteArray.extractBooleanZeroTrue(0));         // Big Endian = 0
+					byteArray.extractBooleanZeroTrue(start));     // Big Endian = 0
 		// Length of the old FRU record, used to find where the new one starts.
-		int len = byteArray.extractInt(4, true)  ;
-		// The value at offset 8 is read but its result is not kept.
-		byteArray.extractInt(8, true);
-		boolean packedMetaData = byteArray.extractBooleanZeroTrue(12); // Packed Metadata
-		int variant = byteArray.extractInt(16, true);
+		int len = byteArray.extractInt(start + 4, true);
+		// The value at header offset 8 is read but its result is not kept.
+		byteArray.extractInt(start + 8, true);
+		boolean packedMetaData = byteArray.extractBooleanZeroTrue(start + 12); // Packed Metadata
+		int variant = byteArray.extractInt(start + 16, true);
 		
-		oldResource = extractNIFRU( byteArray, 20
+		oldResource = extractNIFRU( byteArray, start + 20
 						, packedMetaData, variant);
 
-		// The new FRU follows the old one directly; with len 120 it is decoded from offset 140.
-		newResource  = extractNIFRU(byteArray, 20 + len
+		// The new FRU follows the old one directly; with start 0 and len 120 it is decoded from 140.
+		newResource  = extractNIFRU(byteArray, start + 20 + len
 						, packedMetaData, variant);
 	
 	}
